A custom content share request (120004) can end without the mini app ever hearing back. Missing or malformed parameters, an absent type, or an unexpected error while preparing or starting the share all leave the caller waiting for a share_result. An unsupported type, or an image request with no usable picture, goes on to start a share with nothing in it.

Every such request should get an answer. When there is nothing to share, no share should start and share_result should be false. An image known by its URL should still be shared when no local copy can be made.

The 120004 path is asynchronous, so the mini app learns the outcome only through the callback it passes in. In shareGameContent, the only calls that answer it sit inside the three GameShareCallback methods. Anything that stops the flow before one of those fires leaves the caller with silence, which it cannot tell apart from a share still in progress.

There are several such exits. An empty type returns straight away. A JSONException is printed and dropped. The second Action1 given to subscribe has an empty body, so an exception from the preparation step or from shareContent disappears completely. A missing game_params is worse still: a null string handed to the JSONObject constructor probably raises a NullPointerException, which the JSONException catch does not cover, so it leaves the method altogether.

The opposite fault is in the preparation step. Its switch has no default branch, so an unknown type falls through with only the source set on the content and a sharePath of "". An image request whose data fails to decode ends the same way, because the broad catch logs the exception and carries on. The subscriber cannot see that anything went wrong and starts a share that has nothing in it.

Take game_params of {"type":"video"}. Today the type is not empty, the switch matches nothing, and shareContent is called with "" and content that carries only its source. With the new code the preparation yields null, the subscriber sends share_result false, and shareContent is never called. For {"title":"x"}, optString gives "" for type, so today the method returns silently; afterwards it sends false before it returns.

A second example is an image whose imgData is exactly "data:image/png;base64,". The marker is at 14, and adding its length of 8 gives 22, which is the length of the string, so an empty string goes to the decoder. If that yields an empty array, as it probably does, today an empty file is written and its path is shared as though it were a picture. I want an empty or null decode result to count as no image, so this request gets false too.

To express "nothing to share", I let the preparation return null instead of a pair. The path alone cannot carry that meaning, since null already marks a url share and "" already marks an image without a file. Throwing a special exception into the error action is the other option, but an unsupported type is an ordinary outcome, and a plain null check just before shareContent is easier to follow. This version of the Rx library allows null items, so the value can pass through map and observeOn.

The nested switch is hard to extend as it stands, because one sharePath variable is threaded through a try, a finally and two branches. I split it into small private methods: one chooses by type, one resolves the image, and one writes inline data to a file. Each can then return its result at the point where it is known. The work still runs inside map, so file access stays on the io scheduler and the share still starts on the main thread.

Remote images need care, because an empty path is not a failure there. When copyFile returns false today, the content already holds the image URL and the share goes ahead with "". I keep that. I also set the URL before creating the temporary file, so if creating that file fails, the share still has a URL to work with instead of ending up empty. Whether the share screen loads the picture from the URL still has to be checked on its side, but the request reaches it in the same form as a failed copy does today.

Inline data keeps its precedence over a URL. If a request carries both and the data turns out to be unusable, I report false and do not quietly fall back to the URL. Today's code does not consult imgUrl in that case either, and swapping in a different picture from the one the mini app supplied first would be a new rule that nobody is asking for. An image request with neither field also gets false.

Filling the error action brings one risk. An exception thrown by shareContent on the main thread also arrives there, and it could come after one of the share callbacks has already reported. A blind false would then contradict a true. I keep an AtomicBoolean for each request, set it just before each callback answers, and let the error action report false only while it is still unset.

I considered turning that flag into a strict single-answer gate for the callbacks as well, and decided against it. If the share flow ever reports a failure and later a success for the same request, both results are delivered today, and dropping the later one could hide a real success. The flag therefore guards only the newly filled error path, and the callbacks send exactly what they send now. The null branch does not need to set it, because it returns right after answering.

Checked exceptions affect the shape of the helpers. The decode and temporary file calls sit under a catch of Exception today, so they may declare something checked, and the new methods keep the same broad catch around them along with the existing DebugLog.printException call. In the error action the argument is a Throwable, and I cannot assume that the logger accepts one, so I print its stack trace in the way the JSON catch already does.

The comments need to move with the behaviour. The one above shareGameContent says that the method returns without answering, which becomes false, so it should list the cases that now produce false. The summary at the top should mention that nothing is started when there is nothing to share. The remark about what pair.first can hold remains correct, because only non-null pairs get that far.

Tests should pin down the replies: absent, empty and malformed game_params, an empty type, an unknown type, and an image with no data or with undecodable data should each produce one message with share_result false and no call to shareContent. A url request should still pass a null path with title, description and path set, and a remote image whose copy fails should still pass "" with its URL. The last case worth covering is shareContent throwing, once before any callback has fired and once after a success, where the second must not add a false.

@@ -4,7 +4,8 @@
  * return no reply. 120001 shares a game invitation, 120002 shares the mini app itself, and 120004
  * shares custom content built from a JSON description. These three asynchronous requests report a
  * single boolean share_result to the caller's callback through sendShareResult. For 120004, the
- * content is prepared on an io thread and the share is started on the main thread.
+ * content is prepared on an io thread and the share is started on the main thread. If there is
+ * nothing to share, no share is started and share_result is false.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.share;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,16 +153,23 @@
     }
 
     /**
-     * Builds share content from the "game_params" JSON. If "type" is missing or empty, or the JSON
-     * is malformed, the method returns without ever answering the callback.
+     * Builds share content from the "game_params" JSON and starts the share. The callback gets false
+     * if the parameters are missing or malformed, if "type" is missing or unsupported, if there is
+     * no image to share, or if preparing or starting the share fails.
      */
     private void shareGameContent(MiniAppCallback miniAppCallback, Bundle arguments) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             String kmaClassName = arguments.getString("key_kma_classname");
             String params = arguments.getString("game_params");
+            if (TextUtils.isEmpty(params)) {
+                sendShareResult(miniAppCallback, false);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(params);
             String type = jsonObject.optString("type");
             if (TextUtils.isEmpty(type)) {
+                sendShareResult(miniAppCallback, false);
                 return;
             }
             // File decoding and copying run on the io scheduler. The share UI is started on the
@@ -170,93 +179,36 @@
                     .map(new Func1<JSONObject, Pair<String, ShareCustomContent>>() {
                         @Override
                         public Pair<String, ShareCustomContent> call(JSONObject jsonObject) {
-                            String type = jsonObject.optString("type");
-                            ShareCustomContent content = new ShareCustomContent();
-                            content.setSource("小游戏");
-                            String sharePath = "";
-                            // A type other than "img" or "url" yields content with only its source
-                            // set and a sharePath of "".
-                            switch (type) {
-                                case "img"://分享图片:base64 or  URL
-                                    File file;
-                                    String path;
-                                    String imgData;
-                                    String imgUrl;
-                                    try {
-                                        file = ShareFileUtils.createTempFile();
-                                        imgUrl = jsonObject.optString("imgUrl");
-                                        imgData = jsonObject.optString("imgData");
-                                        if (!TextUtils.isEmpty(imgData)) { //图片base64数据
-                                            // Strips a data-URI prefix. For example, in
-                                            // "data:image/png;base64,AAAA" the marker is at 14;
-                                            // 14+8=22, leaving "AAAA". Without the marker, the
-                                            // whole string is decoded as-is.
-                                            int imgStart = imgData.indexOf(";base64,");
-                                            if (imgStart >= 0) {
-                                                imgStart = imgStart + ";base64,".length();
-                                                imgData = imgData.substring(imgStart);
-                                            }
-                                            byte[] imgBytes = UserAccountUrlUtils.decode(imgData);
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                            try {
-                                                fileOutputStream.write(imgBytes);
-                                                fileOutputStream.flush();
-                                            } finally {
-                                                // The stream is closed even if the write fails. The
-                                                // failure then reaches the outer catch and leaves
-                                                // sharePath as "".
-                                                CursorUtils.closeQuietly(fileOutputStream);
-                                            }
-                                            path = file.getAbsolutePath();
-                                            sharePath = path;
-                                        } else if (!TextUtils.isEmpty(imgUrl)) { //图片URL
-                                            content.setImageUrl(imgUrl);
-                                            File urlFile = BitmapUtil.getCacheFile(imgUrl, CurrentUserIdProvider.getUserId());
-                                            boolean result = BitmapUtil.copyFile(file, urlFile);
-                                            if (result){
-                                                path = file.getAbsolutePath();
-                                                sharePath = path;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        DebugLog.printException(e);
-                                    }
-                                    break;
-                                case "url":
-                                    String name = jsonObject.optString("title");
-                                    String desc = jsonObject.optString("subTitle");
-                                    String kmaPath = jsonObject.optString("path");
-                                    content.setTitle(name);
-                                    content.setDescription(desc);
-                                    content.setPath(kmaPath);
-                                    // URL shares carry no file, so the path is null rather than
-                                    // the "" used by image branches that produced no file.
-                                    sharePath = null;
-                                    break;
-                            }
-                            return new Pair<>(sharePath, content);
+                            return prepareContent(jsonObject);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Pair<String, ShareCustomContent>>() {
                         @Override
                         public void call(Pair<String, ShareCustomContent> pair) {
+                            if (pair == null) {
+                                sendShareResult(miniAppCallback, false);
+                                return;
+                            }
                             // pair.first is the local file path (a path, "" or null) and
                             // pair.second is the content. Success maps to true; failure and cancel
                             // map to false.
                             MiniAppShareHelper.getInstance().shareContent(kmaClassName, pair.second, pair.first, new GameShareHandler.GameShareCallback() {
                                 @Override
                                 public void onShareSuccess() {
+                                    answered.set(true);
                                     sendShareResult(miniAppCallback, true);
                                 }
 
                                 @Override
                                 public void onShareFailed() {
+                                    answered.set(true);
                                     sendShareResult(miniAppCallback, false);
                                 }
 
                                 @Override
                                 public void onShareCancelled() {
+                                    answered.set(true);
                                     sendShareResult(miniAppCallback, false);
                                 }
                             });
@@ -264,10 +216,97 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // The share may have reported its outcome before it threw.
+                            if (!answered.get()) {
+                                sendShareResult(miniAppCallback, false);
+                            }
                         }
                     });
         } catch (JSONException e) {
+            sendShareResult(miniAppCallback, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the local file path and the content to share, or null if there is nothing to share.
+     */
+    private Pair<String, ShareCustomContent> prepareContent(JSONObject jsonObject) {
+        ShareCustomContent content = new ShareCustomContent();
+        content.setSource("小游戏");
+        switch (jsonObject.optString("type")) {
+            case "img"://分享图片:base64 or  URL
+                String sharePath = prepareImage(jsonObject, content);
+                if (sharePath == null) {
+                    return null;
+                }
+                return new Pair<>(sharePath, content);
+            case "url":
+                content.setTitle(jsonObject.optString("title"));
+                content.setDescription(jsonObject.optString("subTitle"));
+                content.setPath(jsonObject.optString("path"));
+                // URL shares carry no file, so the path is null rather than the "" used for an
+                // image without a local copy.
+                return new Pair<String, ShareCustomContent>(null, content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local path of the image, "" if only its URL can be shared, or null if there is no
+     * usable image. Inline data takes precedence over a URL.
+     */
+    private String prepareImage(JSONObject jsonObject, ShareCustomContent content) {
+        String imgData = jsonObject.optString("imgData");
+        if (!TextUtils.isEmpty(imgData)) { //图片base64数据
+            return writeImageData(imgData);
+        }
+        String imgUrl = jsonObject.optString("imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        content.setImageUrl(imgUrl); //图片URL
+        try {
+            File file = ShareFileUtils.createTempFile();
+            File urlFile = BitmapUtil.getCacheFile(imgUrl, CurrentUserIdProvider.getUserId());
+            if (BitmapUtil.copyFile(file, urlFile)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes base64 image data into a temp file and returns its path, or null on failure.
+     */
+    private String writeImageData(String imgData) {
+        try {
+            // Strips a data-URI prefix. For example, in "data:image/png;base64,AAAA" the marker is
+            // at 14; 14+8=22, leaving "AAAA". Without the marker, the whole string is decoded as-is.
+            int imgStart = imgData.indexOf(";base64,");
+            if (imgStart >= 0) {
+                imgData = imgData.substring(imgStart + ";base64,".length());
+            }
+            byte[] imgBytes = UserAccountUrlUtils.decode(imgData);
+            if (imgBytes == null || imgBytes.length == 0) {
+                return null;
+            }
+            File file = ShareFileUtils.createTempFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(imgBytes);
+                fileOutputStream.flush();
+            } finally {
+                CursorUtils.closeQuietly(fileOutputStream);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            DebugLog.printException(e);
+            return null;
         }
     }
 
